The code that builds the verification request body is hard to follow. The choice between payment password, fingerprint or face value and security-question answer sits in nested branches in the middle of it, and the same V2 prefix is written out twice. One local variable also holds the noise stamp first and the signing data later. Make the rule for which credential is sent, and in what form, readable by itself, and give each value its own name. The body must stay exactly as it is for every input: same fields, order, values and signing point.

The body builder does several jobs in one run of statements. After the nonce update it decides which credential goes into the request, then carries on with the wallet app id, the time, the noise stamp and finally the sign. The credential decision is the only one of these with real branching, and it is the part a reader most needs to get right. At present it can only be read as a four-way nest in the middle of a long list of puts, with one comment above it explaining the priority and another inside it explaining the prefixes.

The rule itself is sound. A non-empty payment password wins. Otherwise a non-empty fingerprint value is used. Otherwise a quiz is sent, but only if both its id and its answer are non-empty. If nothing applies, no credential field is put. What is awkward is how that rule is expressed. Two questions are mixed: which credential wins, and how the winning secret is written into clientPass. The second question has its own nested if chain, and two of its three branches are identical, because V2 fingerprint and face both produce the "finger printV2=" prefix.

That repetition is more than untidy. Someone who changes the V2 form has to notice that the face branch below it carries the same literal, and only the comment warns them. A single condition, V2 or face, states the same fact in code. I keep the order of the two checks, so isFace is still asked only when isV2Finger is false, just as the else-if does today.

The other awkward spot is the variable str. It is declared to hold the noise stamp, which is put into the body and logged, and a few lines later it is reassigned to the signing data inside the branch for a present app PID. Nothing goes wrong, since the noise stamp is no longer needed by then. Still, the name says nothing about either value, and a later line that wants the noise stamp after the sign would silently pick up the wrong string whenever an app PID is present. Two variables, noiseTamp and signData, remove that trap.

My plan is to give the credential choice a method of its own, putCredential, called exactly where the branches stand now. Below it, buildClientPass answers the second question and puts the password ahead of the fingerprint value: it returns the complete prefixed string, or null when there is neither a password nor a fingerprint value. putCredential then reads as the rest of the priority rule: a clientPass if there is one, otherwise a complete quiz, otherwise nothing. The three prefixes become constants at the top of the class, next to logTag, so the exact wire text stands in one place.

I considered cutting the whole builder into steps, with one method for each group of fields. I decided against it because the other groups are flat sequences of puts, with at most a single emptiness check around an optional field, and moving them would add indirection without making any rule clearer. Order also matters here: the signing data is taken from whatever has been put so far, and signType follows afterwards on purpose. Keeping that sequence visible in one method is worth more than a shorter method.

I also thought about an enum for the kind of credential. It would have to be derived from the same parameter getters, and then switched on once to choose the prefix, so it adds a type for a decision made in a single place. A null return from a private helper with one caller is enough, as long as its comment says what null means. It cannot be confused with an empty secret, because every non-null result starts with a prefix and is built from a value already checked to be non-empty.

Two examples show that the result holds. With a payment password of "1234", a quiz id of "7" and an answer of "blue", the present lines take the first branch and put clientPass as "pay pass=1234", with no quiz and no ans. Under the new lines buildClientPass returns that same string, putCredential puts it and returns before looking at the quiz. With an empty password, a fingerprint value of "abc", isV2Finger false and isFace true, today's code reaches the second inner branch and sends "finger printV2=abc". The combined condition gives the same text, and with both flags false either form sends "finger print=abc".

The incomplete cases need the same care. If password and fingerprint value are both empty and the quiz has an id but no answer, the present condition fails and nothing is put. The new code gets null from buildClientPass, finds the answer empty and puts nothing either. I do not turn that into an exception. The code deliberately tolerates a request without a credential today, and whether the server has a use for one is not something I can settle from here, so rejecting it would be a separate decision.

One small difference lies in how often the parameter getters are called. Today each secret is fetched once for the emptiness check and again for the put, while the helpers read it once into a local and use that. This is probably unobservable, since these look like plain accessors on a parameter object, but that should be confirmed with a glance at the class. If a getter did compute something, a single read would at least guarantee that the value checked is the value sent.

The signing point must not shift. putCredential runs after the nonce update and well before the signing data is built, so the comments on both of those steps stay true and the credential is still covered by the sign when an app PID is present. The new method declares JSONException because it calls put, and the builder already declares it, so no signature changes for anyone. The class comment does need an update, since it says that the builder itself picks the credential.

A test should pin the body rather than the helpers, which are private. For each of password only, fingerprint, V2 fingerprint, face, complete quiz, half a quiz and nothing at all, it should check which of clientPass, quiz and ans are present and their exact text. Password with fingerprint, and password with quiz, should confirm the priority. One more case with an app PID should check that the sign is made from data that includes the credential but not signType. The time and the noise stamp are generated on every call, so comparing whole strings would not work, and comparing field by field is the right level.

@@ -2,9 +2,9 @@
  * Verifies the user against the trade server's toVerify endpoint using a payment password, a
  * fingerprint or face credential, or a security-question answer. excuteBiz calls sendRequest,
  * which resolves the TRADE base URL, builds the JSON body with buildRequestBody and posts it with
- * the default timeout. buildRequestBody picks at most one credential and adds app and session
- * fields. It signs the body through IdSignUtil and signParams when an app PID is present, and
- * always appends signType at the end.
+ * the default timeout. buildRequestBody leaves the choice of credential to putCredential, which
+ * sends at most one, and adds app and session fields itself. It signs the body through IdSignUtil
+ * and signParams when an app PID is present, and always appends signType at the end.
  */
 package com.huawei.pay.server.payapi.impl.verifypwdorquiz;
 
@@ -32,6 +32,10 @@
 public class VerifyPwdOrQuizBiz extends HttpsBaseBiz
 {
   private static final String logTag = VerifyPwdOrQuizBiz.class.getSimpleName();
+  // Prefixes that mark the kind of credential carried in clientPass. Face shares the V2 one.
+  private static final String PAY_PASS_PREFIX = "pay pass=";
+  private static final String FINGER_PREFIX = "finger print=";
+  private static final String FINGER_V2_PREFIX = "finger printV2=";
   private Context appContext;
   private VerifyPwdOrQuizParams verifyPwdOrQuizParams;
 
@@ -78,29 +82,7 @@
     // The nonce update runs on the partly built object before any credential field or sign is
     // added, so whatever it puts falls inside the sign data.
     this.verifyPwdOrQuizParams.updateJsonNonce(localJSONObject);
-    // Credentials are chosen by priority. A non-empty payment password wins, then a fingerprint
-    // value, then a quiz, but only when both its id and answer are non-empty. If none applies, no
-    // credential field is sent. For example, a password plus a quiz answer sends only clientPass.
-    if (!TextUtils.isEmpty(this.verifyPwdOrQuizParams.getPayPwd()))
-    {
-      localJSONObject.put("clientPass", "pay pass=" + this.verifyPwdOrQuizParams.getPayPwd());
-    }
-    else if (!TextUtils.isEmpty(this.verifyPwdOrQuizParams.getFingerPwd()))
-    {
-      // V2 fingerprint and face both use the finger printV2 prefix. Only the remaining fingerprint
-      // case uses the finger print prefix.
-      if (this.verifyPwdOrQuizParams.isV2Finger())
-        localJSONObject.put("clientPass", "finger printV2=" + this.verifyPwdOrQuizParams.getFingerPwd());
-      else if (this.verifyPwdOrQuizParams.isFace())
-        localJSONObject.put("clientPass", "finger printV2=" + this.verifyPwdOrQuizParams.getFingerPwd());
-      else
-        localJSONObject.put("clientPass", "finger print=" + this.verifyPwdOrQuizParams.getFingerPwd());
-    }
-    else if ((!TextUtils.isEmpty(this.verifyPwdOrQuizParams.getQuizId())) && (!TextUtils.isEmpty(this.verifyPwdOrQuizParams.getQuizAnswer())))
-    {
-      localJSONObject.put("quiz", this.verifyPwdOrQuizParams.getQuizId());
-      localJSONObject.put("ans", this.verifyPwdOrQuizParams.getQuizAnswer());
-    }
+    putCredential(localJSONObject);
     if (!TextUtils.isEmpty(this.verifyPwdOrQuizParams.getWalletAppId()))
       localJSONObject.put("walletAppId", this.verifyPwdOrQuizParams.getWalletAppId());
     // time here is the raw System.currentTimeMillis value, not a timestamp from TimeUtil as in the
@@ -110,9 +92,9 @@
     localJSONObject.put("sdkVersion", PackageUtil.getVersionName(this.appContext));
     localJSONObject.put("st", this.verifyPwdOrQuizParams.getSt());
     localJSONObject.put("stSite", this.verifyPwdOrQuizParams.getSiteId());
-    String str = BaseWalletPayRequest.generateNoiseTamp();
-    localJSONObject.put("noisetamp", str);
-    LogC.i(logTag, "begin to verify paypass or quiz, and noisetamp = " + str, false);
+    String noiseTamp = BaseWalletPayRequest.generateNoiseTamp();
+    localJSONObject.put("noisetamp", noiseTamp);
+    LogC.i(logTag, "begin to verify paypass or quiz, and noisetamp = " + noiseTamp, false);
     localJSONObject.put("rsaIndex", "-1");
     if (!TextUtils.isEmpty(this.verifyPwdOrQuizParams.getSignContent()))
       localJSONObject.put("signContent", this.verifyPwdOrQuizParams.getSignContent());
@@ -120,12 +102,55 @@
     {
       // IdSignUtil builds the sign data here from every field put so far, including rsaIndex and,
       // when present, signContent.
-      str = IdSignUtil.getSignData(localJSONObject);
-      localJSONObject.put("sign", signParams(this.verifyPwdOrQuizParams.getAppPid(), str));
+      String signData = IdSignUtil.getSignData(localJSONObject);
+      localJSONObject.put("sign", signParams(this.verifyPwdOrQuizParams.getAppPid(), signData));
     }
     // signType is put after signing, and even when no sign was added, so it is never part of the
     // sign data.
     localJSONObject.put("signType", this.verifyPwdOrQuizParams.getSignAlgorithm());
     return localJSONObject.toString();
   }
+
+  /**
+   * Puts at most one credential into the body, chosen by priority. A clientPass value, from the
+   * payment password or the fingerprint value, wins over a quiz, and a quiz is sent only when both
+   * its id and answer are non-empty. If none applies, no credential field is sent. For example, a
+   * password plus a quiz answer sends only clientPass.
+   */
+  private void putCredential(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    String clientPass = buildClientPass();
+    if (clientPass != null)
+    {
+      paramJSONObject.put("clientPass", clientPass);
+      return;
+    }
+    String quizId = this.verifyPwdOrQuizParams.getQuizId();
+    String quizAnswer = this.verifyPwdOrQuizParams.getQuizAnswer();
+    if ((!TextUtils.isEmpty(quizId)) && (!TextUtils.isEmpty(quizAnswer)))
+    {
+      paramJSONObject.put("quiz", quizId);
+      paramJSONObject.put("ans", quizAnswer);
+    }
+  }
+
+  /**
+   * Returns the prefixed clientPass value, or null when there is neither a payment password nor a
+   * fingerprint value. The payment password wins when both are present.
+   */
+  private String buildClientPass()
+  {
+    String payPwd = this.verifyPwdOrQuizParams.getPayPwd();
+    if (!TextUtils.isEmpty(payPwd))
+      return PAY_PASS_PREFIX + payPwd;
+    String fingerPwd = this.verifyPwdOrQuizParams.getFingerPwd();
+    if (TextUtils.isEmpty(fingerPwd))
+      return null;
+    // V2 fingerprint and face both use the finger printV2 prefix. Only the remaining fingerprint
+    // case uses the finger print prefix.
+    if (this.verifyPwdOrQuizParams.isV2Finger() || this.verifyPwdOrQuizParams.isFace())
+      return FINGER_V2_PREFIX + fingerPwd;
+    return FINGER_PREFIX + fingerPwd;
+  }
 }
